The memory access window is tested at only two addresses, 0x9000 and 100, both far from any limit. Nothing checks where ROM protection stops at 0x3FFF and RAM begins at 0x4000. Nothing checks that the value becomes editable again when the slider moves from ROM back to RAM, or that the last address works. The hexadecimal value field is never looked at. The test also leaves its RAM byte at 77, although the class header promises that memory is restored. Please cover those limits and have the test leave memory as it found it.

The existing memory access test opens the window through the menu and finds its slider and four TextAreas: address in decimal, address in hex, value in decimal and value in hex. It pokes 0x21 at 0x9000 through laMemoria, moves the slider there and checks "36864", "9000" and "33". It then writes 77 with Poke and reads it back. The second half goes to address 100, a ROM address well inside the ROM. It checks that the value field is read-only and that a Poke there is refused. It then switches "Escritura ROM ON", writes the inverted byte, restores it, switches protection back on and leaves with Salir.

That covers the two behaviours, but only far from the places where they meet. The interesting address pair is 0x3FFF and 0x4000. If the window or the memory class tested protection with an off-by-one comparison, the present test would not notice. A slip of one byte either way still leaves 100 in ROM and 0x9000 in RAM.

There is also a transition the test never makes. The field is made non-editable when the slider reaches 100, and it only becomes editable again through the "Escritura ROM ON" button. Editability is never recomputed just because the slider moves back from a ROM address to a RAM address. A window that forgot to turn editing back on would pass today. The top of memory, 0xFFFF, and the extremes of the slider's range are untested as well.

The fourth field, the value in hexadecimal, is listed in the comment next to todos but never asserted. With 0x21 already poked for the decimal check, the hex field should read "21". That value is two digits without letters, so upper or lower case cannot matter. The hex address field already shows "9000" with no prefix, so I expect the value field to follow the same plain style.

Last, the class header says that tests which change memory or ROM restore it before they end. The ROM byte at 100 is restored carefully, but 0x9000 is not. It is overwritten with 0x21 and then with 77 and stays that way. Today nothing else reads 0x9000, so no later test breaks, but the stated rule is broken. The next test that happens to use that area would depend on the order the tests run in. So I read the byte before the first poke and write it back before Salir. After Salir I also assert that the window is no longer displayable, the same check the Debugger test makes after its own Salir.

For the limits I prefer a separate test over growing the existing one. The existing test is already a sequence of toggles on the ROM button, and mixing boundary checks into it would make failures harder to read. The new test keeps protection on throughout and never touches the ROM button. That is exactly the condition under which the RAM/ROM transition must work by itself. It still restores every byte it writes and ends with Salir and devuelto like the others, because later tests type into the main window.

Both tests repeat the same two moves: set the slider and read the fields, and put a decimal value in the value field and press Poke. The Poke sequence already appears inline four times in the existing test. I add two small static helpers next to devuelto. enDireccion sets the slider on the event thread and, in the same EDT task, copies the texts of all the fields into an array. That way the read happens after the change listener has updated them, and not on the test thread while Swing might still be writing. pokea does the setText and doClick on the event thread. I do not rewrite the existing inline calls in the old test, since that would only move code around. The header comment gets one sentence naming the two helpers, because it already lists the other helpers the tests use.

The helpers capture their parameters in lambdas. dir and valor are effectively final, and the result goes into an effectively final array, the same pattern the Debugger test uses for its dialog. enEDT is already called with lambdas that call boton and setText, so nothing new is needed there. There are no new imports: JSlider, TextArea and the fully qualified java.util.List are already in use.

Now the new test in terms of values. The slider minimum should be 0 and the maximum 0xFFFF; anything less would make the top of memory unreachable. The test asserts that protection is on at the start (getPoke false), since the boundary checks only mean something with the ROM protected. At 0x3FFF the fields should read "16383" and "3FFF", compared after toUpperCase the way the Debugger test compares its hex column, because the window's letter case is not something I want to pin. The value field must show the decimal of the byte read through leeB. It must be non-editable, and pokea with the inverted byte must leave leeB(0x3FFF) unchanged.

Moving straight on to 0x4000 should give "16384" and "4000" and the current byte, with the field editable again. Only the slider moved; the button was not touched. Writing the inverted byte there must change leeB(0x4000), and a finally block writes the original back. 0x4000 is the first byte of the screen, so the change is briefly visible as a pixel pattern at the top left, which is harmless. Restoring in finally means a failed assertion does not leave it there. At 0xFFFF the fields should be "65535" and "FFFF", editable. A write of 0x5A must read back as 0x5A, and the old byte is restored in finally as well.

On the values read: the test never assumes what the bytes at those addresses contain. Another test writes zeros near the top of memory and does not restore them, and test order is not fixed. So each check first reads the byte through leeB and compares the decimal field against Integer.toString of it. It inverts with ^ 0xFF, which always differs from the original and stays in 0..255.

The machine keeps running during these tests, as in the existing memory test. With BASIC idle at the edit line, the top-left screen byte and the last UDG byte are not rewritten by the ROM, so the read-then-check sequence is stable. Each slider move goes to a different address from the previous one, 0x3FFF then 0x4000 then 0xFFFF, so every setValue really fires a change. Nothing depends on the slider's starting position.

Compared with today: the existing test still checks "36864", "9000", "33", 77 at 0x9000 and the whole ROM sequence unchanged, and it also checks "21" in the hex field. Afterwards 0x9000 holds its original byte instead of 77, and the window is confirmed disposed. The new test pins three things: the exact boundary (0x3FFF refused, 0x4000 accepted), editability coming back when the slider crosses into RAM, and the last address working with a full-range slider. Every byte it writes is put back.

@@ -5,7 +5,8 @@
  * them on the event thread, and checks the effect through laMemoria, the ULA or Spectrum_2. Later
  * tests type into the main window, so after a window closes devuelto waits until the main frame is
  * enabled again, holds the focus and the machine is out of pause. Tests that change memory or ROM
- * restore it before they end.
+ * restore it before they end. The memory access window is read through enDireccion, which moves its
+ * slider and returns what its fields show, and written through pokea.
  */
 package JaS;
 
@@ -60,6 +61,25 @@
     }, 10000)) fail("la ventana principal no se devolvió: " + f.isEnabled() + " " + p.isFocusOwner() + " " + maquina(p).pausa());
   }
 
+  /** Lleva la barra de Acceso Memoria a la dirección y devuelve lo que muestran sus campos. */
+  static String[] enDireccion(JSlider barra, java.util.List<TextArea> campos, int dir) throws Exception
+  {
+    // The texts are copied in the same event-thread task that moves the slider, so they are read
+    // after the window has updated them.
+    String[] textos = new String[campos.size()];
+    enEDT(() -> {
+      barra.setValue(dir);
+      for (int i = 0; i < textos.length; i++) textos[i] = campos.get(i).getText();
+    });
+    return textos;
+  }
+
+  /** Escribe el valor decimal en el campo de valor de Acceso Memoria y pulsa Poke. */
+  static void pokea(pokeM m, java.util.List<TextArea> campos, int valor) throws Exception
+  {
+    enEDT(() -> { campos.get(2).setText(Integer.toString(valor)); boton(m, "Poke").doClick(); });
+  }
+
   @Test
   void debuggerDesensamblaPasaCorreYSePara() throws Exception
   {
@@ -155,12 +175,16 @@
     pokeM m = ventana(pokeM.class);
     JSlider barra = componente(m, JSlider.class);
     java.util.List<TextArea> campos = todos(m, TextArea.class);   // dirección, hexadecimal, valor, valor hexadecimal
+    // The RAM byte is saved so it can be put back before the window closes.
+    int antes = p.laMemoria().leeB(0x9000);
     p.laMemoria().pokeB(0x9000, 0x21, p.el_ULA());
     enEDT(() -> barra.setValue(0x9000));
     // 0x9000 is 36864 in decimal, and the value 0x21 shows as 33.
     assertEquals("36864", campos.get(0).getText());
     assertEquals("9000", campos.get(1).getText());
     assertEquals("33", campos.get(2).getText());
+    // The fourth field shows the same value in hexadecimal.
+    assertEquals("21", campos.get(3).getText());
     enEDT(() -> { campos.get(2).setText("77"); boton(m, "Poke").doClick(); });
     assertEquals(77, p.laMemoria().leeB(0x9000));
 
@@ -181,7 +205,71 @@
     enEDT(() -> { campos.get(2).setText(Integer.toString(rom)); boton(m, "Poke").doClick(); });
     clic(boton(m, "Escritura ROM ON"));
     assertFalse(p.laMemoria().getPoke());
+    // The RAM byte used above gets its old value back as well.
+    p.laMemoria().pokeB(0x9000, antes, p.el_ULA());
     enEDT(() -> boton(m, "Salir").doClick());
+    assertFalse(m.isDisplayable());
+    devuelto();
+  }
+
+  @Test
+  void accesoMemoriaEnLosLimitesDeLaROMYDeLaMemoria() throws Exception
+  {
+    menu(p, "Acceso Memoria");
+    pokeM m = ventana(pokeM.class);
+    JSlider barra = componente(m, JSlider.class);
+    java.util.List<TextArea> campos = todos(m, TextArea.class);
+    // The slider covers the whole address space, and the ROM starts protected.
+    assertEquals(0, barra.getMinimum());
+    assertEquals(0xFFFF, barra.getMaximum());
+    assertFalse(p.laMemoria().getPoke(), "la ROM empieza protegida");
+
+    // 0x3FFF is the last ROM byte: the value field is read-only and a Poke leaves it unchanged.
+    int ultimaRom = p.laMemoria().leeB(0x3FFF);
+    String[] textos = enDireccion(barra, campos, 0x3FFF);
+    assertEquals("16383", textos[0]);
+    assertEquals("3FFF", textos[1].toUpperCase());
+    assertEquals(Integer.toString(ultimaRom), textos[2]);
+    assertFalse(campos.get(2).isEditable(), "0x3FFF es ROM");
+    pokea(m, campos, ultimaRom ^ 0xFF);
+    assertEquals(ultimaRom, p.laMemoria().leeB(0x3FFF));
+
+    // 0x4000, the first screen byte, is RAM: moving the slider there makes the value field
+    // editable again without touching the ROM button.
+    int primeraRam = p.laMemoria().leeB(0x4000);
+    textos = enDireccion(barra, campos, 0x4000);
+    assertEquals("16384", textos[0]);
+    assertEquals("4000", textos[1]);
+    assertEquals(Integer.toString(primeraRam), textos[2]);
+    assertTrue(campos.get(2).isEditable(), "0x4000 es RAM");
+    try
+    {
+      pokea(m, campos, primeraRam ^ 0xFF);
+      assertEquals(primeraRam ^ 0xFF, p.laMemoria().leeB(0x4000));
+    }
+    finally
+    {
+      p.laMemoria().pokeB(0x4000, primeraRam, p.el_ULA());
+    }
+
+    // The last address can be shown and written like any other RAM byte.
+    int ultima = p.laMemoria().leeB(0xFFFF);
+    textos = enDireccion(barra, campos, 0xFFFF);
+    assertEquals("65535", textos[0]);
+    assertEquals("FFFF", textos[1].toUpperCase());
+    assertEquals(Integer.toString(ultima), textos[2]);
+    assertTrue(campos.get(2).isEditable(), "0xFFFF es RAM");
+    try
+    {
+      pokea(m, campos, 0x5A);
+      assertEquals(0x5A, p.laMemoria().leeB(0xFFFF));
+    }
+    finally
+    {
+      p.laMemoria().pokeB(0xFFFF, ultima, p.el_ULA());
+    }
+    enEDT(() -> boton(m, "Salir").doClick());
+    assertFalse(m.isDisplayable());
     devuelto();
   }
 
